The check-in screen loads the user's check-in record once, when it opens. If the record says the user cannot check in yet, or a request fails and leaves the panel empty, the only way to see fresh data is to leave the screen and come back. Users should be able to reload the check-in state from the action bar while they stay on the screen. Pressing reload while a request is still running should not start a second request.

Today `checkinState` is the only path that fetches the record. `onCreate` calls it once, and `onCheckinSuccess` calls it after a check-in. The handler's `onSuccess` stores the model in `mCheckin` and calls `render`. `onFailure` only dismisses the progress dialog and hands the exception to `handleCommonException`. Nothing else triggers a fetch. A user who sees the unable-to-check-in panel, or a blank panel after a network error, has no way to ask again except to go back and reopen the screen.

The natural place for a reload is the action bar. `onOptionsItemSelected` already switches on item ids and handles `android.R.id.home`, so a second case fits next to it. Because no menu resource is known to me for this screen, I build the item in code in an `onCreateOptionsMenu` override. I call super first so that anything `BaseActivity` probably adds is kept, then add one item with `menu.add`. The id is `Menu.FIRST`, held in a private constant. That keeps it a compile-time constant usable in the switch, and it cannot collide with `android.R.id.home`. The title is a plain string in the same language as the file's comments, and the item stays in the overflow. I do not try to force it into the bar, which would need extra compatibility calls that the file does not use.

I could instead add a retry button to the failure branch or to the unable panel. That would mean touching the fragments or layouts, and it would only cover one of the two cases. A menu item covers a failed load, a stale unable panel, and a user who simply wants to confirm the state after checking in. In every case the existing path does the work: fetch, store `mCheckin`, and let `render` pick the panel from the server's flags.

The progress dialog is shown while a request runs, and it probably blocks the menu. I still do not want to rely on that, since I cannot be sure the dialog is non-cancelable. So I add a private `mLoading` flag. `checkinState` sets it to true before `showProgressDialog`, and both `onSuccess` and `onFailure` set it back to false next to `dismissProgressDialog`. The refresh case calls `checkinState` only when the flag is false. If a request is already running, that request will redraw the panel when it returns, so ignoring the tap loses nothing. `onCheckinSuccess` keeps calling `checkinState` directly. It runs after a completed check-in, and its refetch must not be skipped.

Example one: the record comes back with `checked` false and `finished` false. Today `render` goes to `renderUnableCheckIn`, and the screen stays that way until it is reopened. With the change, suppose the user finishes reading in another screen and then taps refresh here. If the server now returns `finished` true, `render` calls `renderCheckin`, which shows the status view and puts the check-in form into the panel.

Example two: the refresh returns the same unable state. `renderPanel` finds the fragment by tag. Because it is visible, it only calls `f.render()` and returns without committing a replace, so a no-change refresh does not flicker the panel.

One edge case concerns the status view. The unable branch never touches the status view, so if a refresh ever moved the record from a checked or finished state back to neither, the old status would stay on screen. The server's flags probably only move forward, so I leave that behaviour and its comment alone. The first load in `onCreate` and the home-button navigation to ReadActivity do not change. If the activity is recreated, `mLoading` starts false and `onCreate` begins a fresh request anyway. The only caller opens this activity with an explicit intent, and that still works.

A test should check three things. The options menu contains the refresh item. Selecting it while idle issues exactly one `checkin` request and renders the panel the response implies. Selecting it again before the response arrives issues no second request. After a failure, `mLoading` should be false again so that refresh can retry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,14 @@
      * Holds 0 until the record is rendered as checked or onCheckinSuccess runs.
      */
     private long checkinId;
+    /**
+     * Id of the action bar item that fetches the check-in record again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a check-in request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,13 @@
     }
 
     protected void checkinState() {
+        mLoading = true;
         showProgressDialog();
         mClient.checkin(this, new ModelResponseHandler<Checkin>(Checkin.class) {
             @Override
             public void onSuccess(int status, Checkin model) {
 
+                mLoading = false;
                 dismissProgressDialog();
 
                 mCheckin = model;
@@ -82,6 +93,7 @@
 
             @Override
             public void onFailure(ModelResponseException e, JsonElement errorResponse) {
+                mLoading = false;
                 dismissProgressDialog();
                 handleCommonException(e);
             }
@@ -216,7 +228,7 @@
     }
 
     /**
-     * 点击home的时候返回阅读页面
+     * 点击home的时候返回阅读页面，点击刷新时重新获取签到状态
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -231,6 +243,12 @@
                 startActivity(i);
                 finish();
                 break;
+            case MENU_REFRESH:
+                // A request already in flight will redraw the panel when it returns.
+                if (!mLoading) {
+                    checkinState();
+                }
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -238,4 +256,14 @@
         return handled;
     }
 
+    /**
+     * 添加刷新按钮，用于重新获取签到状态
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
 }
